When errors are not delayed and one source fails while the subscription loop is still running, for example a source that errors synchronously on subscribe, the coordinator still goes on to subscribe every later source. The downstream has already received the error by then. The later subscriptions are disposed straight away, but their subscribe-time side effects still run, such as starting work or opening a request, for a stream that is already over.

The comment in subscribe claims the loop stops once an earlier source has ended the stream, but that is not true here. Subscription should stop at the failing source.

The subscribe method of CombineCoordinator first hands itself to the downstream through onSubscribe. It then walks the inner observers and subscribes each source, as long as neither done nor disposed is set. The comment above the loop says it stops early when the downstream disposes or when an earlier source has already ended the stream. Only some ways of ending the stream are covered by that condition, though.

Here is how the stream can end while the loop is still running. With or without delayErrors, a source that completes before it ever emits sets done under the lock, and the loop sees that. A downstream dispose sets disposed. A non-delayed error sets neither. In innerError, the non-delayed branch only sets b to true, calls cancelAll and calls drain. drain then finds errors non-null, cancels, clears the queue and delivers onError. done and disposed both stay false, so control returns to the loop and it keeps going.

Take three sources A, B and C with delayError false, where A errors synchronously as soon as it is subscribed. Today the sequence is as follows. The downstream gets onSubscribe. A is subscribed. innerError(0) accepts the error and cancelAll disposes every inner observer, including the ones for B and C that have not been subscribed yet. drain delivers onError. Back in the loop, done and disposed are both false, so B is subscribed and then C. The inner observers were already cancelled, so DisposableHelper.set probably disposes each new upstream Disposable the moment it arrives. By then, though, B and C have already run their subscription logic. For a cold source that fires a request or starts a timer, that work is wasted, and it happens after the downstream has already seen the terminal error. The same happens if the error comes from another thread while the loop is still busy.

The fix needs a signal that the loop can read cheaply and that is set exactly when a non-delayed error is accepted. I want a separate volatile flag on the coordinator, set in the non-delayed branch of innerError before cancelAll and drain. The loop checks it together with done and disposed. Because the flag is volatile, an error that arrives on another thread is seen by the next iteration on the subscribing thread.

I considered a few alternatives. Setting done in that branch would also stop the loop, and drain checks errors before it looks at done in the non-delayed mode, so the outcome would be the same. But done is documented as meaning that every source has completed or that one ended empty, and drain's final branch treats it as the completion condition. I would rather not stretch that meaning to cover errors.

Checking latestValues == null would need the coordinator's lock on every iteration. It would also only become true once drain has run clearQueue, and that can happen later on another thread.

Checking errors.get() != null directly would be wrong in delayErrors mode. There an error from a source that has already emitted is only collected, the remaining sources must still be subscribed and combined, and the error goes out only at the end.

The delayed mode stays exactly as it is. A delayed error from a source that never emitted already sets done, and the loop stops on that. A delayed error from a source that did emit leaves the stream running, so the later sources must still be subscribed. The new flag is therefore written only in the branch that runs when delayErrors is false.

For the failing case, the ordering is safe. If the error is accepted on the subscribing thread, innerError returns before the loop checks again, and the flag is already set. If the error is accepted on another thread while a later source is being subscribed, that source may still get through, and anything after it will not. There is no way to prevent that without blocking subscription, and the cancelled inner observer still disposes it immediately. A rejected error, meaning errors.add returns false, goes to RxErrors.onError and leaves the flag alone. That can only happen after the stream has already ended through one of the paths that stop the loop.

A combiner failure needs no handling here. A snapshot exists only after every slot has a value, which means every source has already been subscribed, so the combiner cannot fail while any source is still left to subscribe.

Two comments become wrong or incomplete and need fixing: the comment above the loop, so that it lists which kinds of early end it actually covers, and the comment in innerError's non-delayed branch. The delayError field's documentation should also say that sources not yet subscribed are never subscribed after the first error. That is the one difference a caller can observe.

Under the new code, the A, B, C example delivers onSubscribe and then onError, and neither B nor C is ever subscribed. A test should use a source that counts its subscriptions, placed after a synchronously failing source with delayError false. It should check that the count stays at zero and that the downstream gets exactly one onError and no onComplete. A second case with delayError true should confirm that a source that emits and then fails still lets the later sources be subscribed and combined, with the error reported at the end.

@@ -30,7 +30,8 @@
      */
     public final int bufferSize;
     /**
-     * When false, the first error cancels every source and is reported on the next drain pass;
+     * When false, the first error cancels every source, keeps sources that are not yet subscribed
+     * from being subscribed at all, and is reported on the next drain pass;
      * when true, the error is held and reported only after the queued snapshots have been emitted.
      */
     public final boolean delayError;
@@ -120,6 +121,12 @@
         public int filledCount;
         public final ErrorCollector errors = new ErrorCollector();
         public volatile boolean disposed;
+        /**
+         * Set when a source error is accepted without delayErrors: the stream is then certain to end
+         * with that error, so the subscription loop must not reach the sources it has not yet
+         * subscribed.
+         */
+        public volatile boolean errored;
 
         public CombineCoordinator(
             Observer2<? super R> actual, 
@@ -148,10 +155,17 @@
             int len = as.length;
             // Downstream gets onSubscribe before any source is subscribed, so it can dispose
             // during subscription; the loop stops early if that happens or if an earlier source
-            // has already ended the stream.
+            // has already ended the stream: a source that ends before emitting, normally or with a
+            // delayed error, sets done, and a source error without delayErrors sets errored.
+            // Sources after that point are never subscribed, so their subscription side effects do
+            // not run for a stream that is already over.
             this.downstream.onSubscribe(this);
 
-            for(int i = 0; i < len && !this.done && !this.disposed; ++i) {
+            for(int i = 0; i < len; ++i) {
+                if (this.done || this.disposed || this.errored) {
+                    break;
+                }
+
                 sources[i].subscribe(as[i]);
             }
 
@@ -310,8 +324,10 @@
                         }
                     }
                 } else {
-                    // Without delayed errors, each accepted error cancels all sources; drain then
-                    // reports it.
+                    // Without delayed errors, each accepted error cancels all sources and marks
+                    // the stream as errored, so a subscription loop that is still running stops
+                    // before the next source; drain then reports it.
+                    this.errored = true;
                     b = true;
                 }
 
